Reading a country's resources from the database is written out twice, once for a single country and once for the full list, with the same columns and conversions in each. A column added or converted differently in one place can easily be missed in the other, so a country would load differently depending on the path. Keep one definition of how a row becomes a MainResources, with results unchanged for callers.

findById and listAll each carry their own copy of the row mapping. Both look up column positions for budget, population, rating and the rest, create a MainResources, and copy the values over with the same conversions: getDouble for the budget, a BigInteger built from the text for the population, getDouble for the rating. Only the variable names differ, colBudget against colResBudget and so on. Nothing ties the copies together, so a new column or a changed conversion has to be made twice, and forgetting one gives no compile error, just an object with a default value on one of the two paths.

What really differs is small: findById moves the cursor once and takes countryId from its argument, while listAll loops and takes it from the column behind colResCountruId. So I want a private readMainResources that takes a cursor already standing on a row plus the country id, and leaves moving and closing to the caller. Passing the id in keeps each method's source for it as it is. I could instead have findById collect rows the way listAll does and take the first element, but then a missing country would fail in the list's get and not in the cursor read, which is a different exception type. Sharing only the mapping avoids that.

Take a row with country id 7, budget 1500.0, population text 12345678901234567890 and rating 42.0. Today findById(7) gives an object with id 7 and those values, and listAll gives an equal set of values through its own block. With the shared method both still do, the population still passing through BigInteger, so a value above Long.MAX_VALUE survives. If the cursor is empty, findById today ignores the false result of moveToNext and the first getDouble throws CursorIndexOutOfBoundsException before closeCursor is reached. The same call throws at the same point afterwards, only one method deeper. That is an awkward outcome for an absent country, but changing it would alter what callers get, so I leave it alone.

One cost is that listAll now looks up the value columns for every row and not once before the loop. With one row per country the table is probably small, and the lookup is by name on a cursor that is already open, so I accept this rather than pass seven positions around or add a holder for them. The id column keeps its single lookup ahead of the loop. The null checks on the cursor stay in the two public methods, as does closing it after a normal read.

Callers should notice nothing: CountriesController loads its list through listAll, and an existing lifecycle test reads a rating of 42 through findById. A useful test would save one country with distinct values in every field and a population beyond the long range, then compare findById with the matching entry from listAll field by field. An empty table should still give an empty list.

@@ -25,7 +25,16 @@
         if (cursor == null) {
             return null;
         }
-        MainResources mainResources = null;
+        // Only the first matching row is read, and the result's countryId comes from the argument,
+        // not from the row.
+        cursor.moveToNext();
+        MainResources mainResources = readMainResources(cursor, id);
+        closeCursor(cursor);
+        return mainResources;
+    }
+
+    // Maps the row the cursor stands on. Moving and closing the cursor is left to the caller.
+    private MainResources readMainResources(Cursor cursor, int countryId) {
         final int colBudget = cursor.getColumnIndex("BUDGET");
         final int colBudgetGrowth = cursor.getColumnIndex("BUDGET_GROWTH");
         final int colBudgetGoldMine = cursor.getColumnIndex("BUDGET_GOLD_MINE");
@@ -33,11 +42,8 @@
         final int colBudgetBonus = cursor.getColumnIndex("BUDGET_BONUS");
         final int colPopulation = cursor.getColumnIndex("POPULATION");
         final int colRating = cursor.getColumnIndex("RATING");
-        // Only the first matching row is read, and the result's countryId comes from the argument,
-        // not from the row.
-        cursor.moveToNext();
-        mainResources = new MainResources();
-        mainResources.setCountryId(id);
+        MainResources mainResources = new MainResources();
+        mainResources.setCountryId(countryId);
         mainResources.setBudget(cursor.getDouble(colBudget));
         mainResources.setBudgetGrowth(cursor.getDouble(colBudgetGrowth));
         mainResources.setBudgetGoldMine(cursor.getDouble(colBudgetGoldMine));
@@ -47,7 +53,6 @@
         // than Long.MAX_VALUE, comes back unchanged through BigInteger.
         mainResources.setPopulation(new BigInteger(cursor.getString(colPopulation)));
         mainResources.setRating(cursor.getDouble(colRating));
-        closeCursor(cursor);
         return mainResources;
     }
 
@@ -61,24 +66,8 @@
             return null;
         }
         final int colResCountruId = mainResourcesCursor.getColumnIndex("COUNTRY_ID");
-        final int colResBudget = mainResourcesCursor.getColumnIndex("BUDGET");
-        final int colResBudgetGrowth = mainResourcesCursor.getColumnIndex("BUDGET_GROWTH");
-        final int colResBudgetGoldMine = mainResourcesCursor.getColumnIndex("BUDGET_GOLD_MINE");
-        final int colResBudgetMinus = mainResourcesCursor.getColumnIndex("BUDGET_MINUS");
-        final int colResBudgetBonus = mainResourcesCursor.getColumnIndex("BUDGET_BONUS");
-        final int colResPopulation = mainResourcesCursor.getColumnIndex("POPULATION");
-        final int colResRating = mainResourcesCursor.getColumnIndex("RATING");
         while (mainResourcesCursor.moveToNext()) {
-            MainResources res = new MainResources();
-            res.setCountryId(mainResourcesCursor.getInt(colResCountruId));
-            res.setBudget(mainResourcesCursor.getDouble(colResBudget));
-            res.setBudgetGrowth(mainResourcesCursor.getDouble(colResBudgetGrowth));
-            res.setBudgetGoldMine(mainResourcesCursor.getDouble(colResBudgetGoldMine));
-            res.setBudgetMinus(mainResourcesCursor.getLong(colResBudgetMinus));
-            res.setBudgetBonus(mainResourcesCursor.getLong(colResBudgetBonus));
-            res.setPopulation(new BigInteger(mainResourcesCursor.getString(colResPopulation)));
-            res.setRating(mainResourcesCursor.getDouble(colResRating));
-            list.add(res);
+            list.add(readMainResources(mainResourcesCursor, mainResourcesCursor.getInt(colResCountruId)));
         }
         closeCursor(mainResourcesCursor);
         return list;
